Stopping queue subscriptions works for only one ISIN per call. A screen that closes with several queues open has to call the service once per ISIN, and then gets a separate, unlabelled status for each call, in no fixed order. It cannot easily tell when the whole set is finished or whether any part of it failed. Please allow several ISINs on one connection to be unsubscribed in one go, with a single overall result on the existing success and error LiveData. The request format and the behaviour of existing single-ISIN callers must stay as they are.

The current entry point takes one `isin` and builds one JSON body with `connectionId` and `isin`. It then launches a coroutine on `Dispatchers.IO`, which makes one `unsubscribeQueue` call. The response is read on the main thread, where a successful code goes to `subscribeLiveData` as a string and a failed code goes to `subscribeErrorLiveData` as an integer. That is fine for one queue, but nothing here deals with a set of queues on the same connection.

A caller can loop over its ISINs today, but the reporting does not fit that use. Suppose it wants to stop "X" and "Y" on connection "c1", and the server answers 404 for "X" and 200 for "Y". Two independent coroutines run, `subscribeErrorLiveData` gets 404 and `subscribeLiveData` gets "200", in whichever order the responses arrive. Neither value says which ISIN it belongs to or whether another result is still to come. An observer that treats "200" as done is therefore wrong in this case, and to get it right every caller would have to count the results itself.

The most direct idea would be to put an array of ISINs into one body. I reject it because the existing comment says that a single ISIN string is sent under "isin", and nothing here suggests that the server accepts anything else. Changing the type of that field would change the protocol. One request per ISIN keeps every body exactly as it is now, for example {"connectionId":"c1","isin":"X"}, and costs only some extra round trips.

So I add `unsubscribeAll`, which takes a list of ISINs and otherwise the same parameters, and I let the single-ISIN function delegate to it with `listOf(isin)`. With two separate implementations, the body format and the reporting could drift apart. `UnsubscribeQueueRepository` calls `main` with five positional arguments, and that signature does not change, so the call still compiles. For one ISIN the list of bodies has one element and the list of responses has one element. The response that decides the outcome is then the same one as today.

The requests run one after another inside a single coroutine. When a response is an error, I still send the remaining requests, because the purpose is to stop as many queues as possible, and one rejected ISIN is no reason to leave the others subscribed. An exception is different. A connection error would most likely hit the following requests too, so I let it leave the loop. It then reaches the error handling around the call, which gives 500 as the header comment describes. The requests after it are not sent, and an error code received earlier in the same batch is not reported separately.

The batch needs exactly one outcome, and the two LiveData objects already have a place for it. I pick the first response that is not successful, and if there is none, I take the last response. That value keeps the name `postListResponse`, so the main-thread block can go on testing `isSuccessful` and reading `code()` with no change to its statements. In the example above, the new function sends both requests and sets only `subscribeErrorLiveData`, once, to 404. If both answers are 200, `subscribeLiveData` receives "200" once instead of twice.

Two inputs need a decision. An empty list has no response, so taking the last one would throw, and there is no honest status code to report either. I return before anything is built or sent, and the comment on the function says that nothing is reported, so a caller should not wait for a value in that case. A repeated ISIN would send an identical request twice, and the second might be rejected because the queue has already been stopped. I therefore apply `distinct()`, which also keeps the order of the list.

The result does not say which ISIN failed. The error LiveData carries an `Int`, and changing its type would break existing observers. A caller that gets an error knows that at least one queue may still be running. Whether it can safely send the whole list again depends on how the server treats an ISIN that is no longer subscribed, and that still has to be checked.

The comments need to follow the code, because the header speaks of a single ISIN and the notes beside the two LiveData assignments assume one response. A test should pin down one request per distinct ISIN with an unchanged body, and a single "200" when all succeed. It should also cover a 404 followed by a 200, which must give only 404 with both requests sent, and an empty list, which must send nothing. The single-ISIN call deserves a case as well, and the client will probably have to be faked for all of these.

@@ -1,8 +1,9 @@
 /*
- * Asks the market-sheet service to stop a queue subscription for a single ISIN on a connection and
- * reports the outcome through two LiveData objects. The body is built with org.json, reparsed into
- * Gson and sent from an IO coroutine, and the response is read on the main thread. A successful
- * response gives its status code as a string to subscribeLiveData. A failed response gives its
+ * Asks the market-sheet service to stop the queue subscriptions of one or more ISINs on a connection
+ * and reports one outcome through two LiveData objects. Each ISIN has its own body, which is built
+ * with org.json, reparsed into Gson and sent from an IO coroutine. The outcome is read on the main
+ * thread. If all responses are successful, the last one gives its status code as a string to
+ * subscribeLiveData. Otherwise the first failed response gives its
  * numeric code to subscribeErrorLiveData, and any exception gives 500 there.
  */
 package ir.alvevia.app.data.apiService
@@ -33,29 +34,51 @@
         isin: String,
         subscribeErrorLiveData: MutableLiveData<Int>
     ) {
+        unsubscribeAll(token, subscribeLiveData, id, listOf(isin), subscribeErrorLiveData)
+    }
 
-
-        var jsonObject = JSONObject()
-        jsonObject.put("connectionId", id)
-        // A single ISIN string is sent under "isin", e.g. {"connectionId":"c1","isin":"X"}.
-        jsonObject.put("isin", isin)
+    // Stops the queues of all given ISINs with one request each and reports a single outcome.
+    // An empty list sends nothing and reports nothing.
+    fun unsubscribeAll(
+        token: String,
+        subscribeLiveData: MutableLiveData<String>?,
+        id: String,
+        isins: List<String>,
+        subscribeErrorLiveData: MutableLiveData<Int>
+    ) {
+        if (isins.isEmpty()) return
 
         val parser = JsonParser()
-        val gsonObject = parser.parse(jsonObject.toString()) as JsonObject
+        val gsonObjects = isins.distinct().map { isin ->
+            val jsonObject = JSONObject()
+            jsonObject.put("connectionId", id)
+            // A single ISIN string is sent under "isin", e.g. {"connectionId":"c1","isin":"X"}.
+            jsonObject.put("isin", isin)
+            parser.parse(jsonObject.toString()) as JsonObject
+        }
         val service = APIClient.getMarketSheetClient()
 
         CoroutineScope(Dispatchers.IO).launch {
             try {
-                val postListResponse: Response<ResponseBody> = service!!.unsubscribeQueue("bearer $token", gsonObject)
+                // Every ISIN is tried even if an earlier response is an error. A connection error
+                // throws, so the remaining requests are not sent and 500 is reported.
+                val postListResponses: List<Response<ResponseBody>> = gsonObjects.map { gsonObject ->
+                    service!!.unsubscribeQueue("bearer $token", gsonObject)
+                }
+                // The first failed response decides the outcome, or the last one if none failed.
+                val postListResponse = postListResponses.firstOrNull { !it.isSuccessful }
+                    ?: postListResponses.last()
 
                 withContext(Dispatchers.Main) {
                     try {
                         if (postListResponse.isSuccessful) {
 
-                            // A 200 response becomes the string "200".
+                            // All responses were successful here. The last code is reported, so a
+                            // 200 response becomes the string "200".
                             subscribeLiveData!!.value = postListResponse.code().toString()
                             Log.d("debug", "success unsubscribe queue:" + postListResponse.code())
                         } else {
+                            // Only the first failed response is reported, once for all ISINs.
                             // A 404 response gives the integer 404, so observers can distinguish
                             // error codes.
                             subscribeErrorLiveData.value = postListResponse.code()
